The advertisement row in the photo news list comes out wrong in two situations. When a feed is supplied but has no promoters, the row is blank even if a self-served ad was supplied too, so a paid slot is wasted. When only the self-served ad is supplied and it lacks a name or picture, the row keeps the title or cover of whichever news item used that view before. The ad slot should fall back to the self-served ad, never show another row's content, and not swap row views with news items while scrolling.

The ad slot is decided by two separate conditions in getView. The first takes position 2 when feed is not null, and the second takes position 2 when advertiseBean is not null. They are joined by an else, so the bean is considered only when there is no feed object at all. That is the root of the first problem: the choice rests on whether a feed was passed in, not on whether the feed has anything to draw.

Inside the feed branch the row is first cleared, with default_play as the image and empty text in the other views. Only then is the promoter list read, and if it is null or has size 0 nothing more happens. The row stays an empty card. Both objects are passed together when the activity builds the adapter, so a feed without promoters next to a usable bean is a state this class has to expect.

The second problem sits in the bean branch. It clears summary and commentNum, but not title or img. The title is set only when getAd_plan_name is non-empty, and the picture only when getAd_pic_url is non-empty. A recycled view therefore keeps whatever title and cover it last had whenever the bean lacks one of them. The feed branch already avoids this by clearing everything first, so the two kinds of ad simply disagree.

Take a concrete case. The feed is non-null, getPromoters returns an empty list, and the bean has the plan name "Spring Tour" and the picture "a.jpg". Today position 2 enters the feed branch, shows default_play with an empty title, summary and comment count, and never looks at the bean. With the new lines the lookup for a promoter gives null, the bean is taken, the title reads "Spring Tour" and "a.jpg" is handed to ImageUtil.

A second case has a null feed, a bean whose plan name and picture are both empty, and a recycled view that last showed the title "Harbour at dawn" with its cover. Today summary and commentNum become empty, while "Harbour at dawn" and the old cover stay in the ad slot. Afterwards the shared clearing runs for either source, so the title is empty and the image is default_play.

The shape I settle on is one condition for the slot and a second choice inside it. The outer test asks only whether this is the ad position and whether either source was supplied. Inside, the four clearing statements run once for both sources, and then the row is filled from the first promoter if there is one, or from the bean if there is one. Giving the bean branch its own title and image resets would cure the stale row, but would leave the fallback broken and repeat the clearing in two places.

I also consider adding the promoter check to the first condition, so that an empty feed drops through to the bean branch. That handles the fallback, but it has a nasty side: with an empty feed and no bean, position 2 would drop through again and be drawn as a news row. The item at that index is probably only a placeholder put there to make room for the ad, so a blank card is the better result. Keeping the outer test on presence alone preserves today's result there.

The same distinction matters for row kinds. BaseAdapter reports a single view type by default, so the list is free to hand a news row to the ad slot and the reverse. If ImageUtil.setImageView loads in the background, which it probably does, a cover requested for a news item could arrive after its view has become the ad row, and clearing the view at bind time would not prevent that. Giving the ad its own view type means the list never offers a view across the two kinds.

The view type has to be stable for a position while the adapter is alive. If it depended on the promoter list, it could change between two binds should the feed fill up later, without the data set being announced as changed. Basing it on whether a feed or bean was passed to the constructor avoids that. What fills the row may still differ from bind to bind, which is harmless because each bind starts from a cleared row.

Both kinds keep inflating photonews_adapter_item and keep the same ViewHolder. A separate layout for the ad would be a visual redesign, and nothing here asks for one. The type numbers start at 0 and the count is 2, as the list view requires. The literal 2 for the ad's index gets a name at the same time, so that it cannot be confused with the number of types, which happens to be the same value.

I keep the rule that only the first promoter is used. Searching the list for a better-filled promoter, or patching a promoter's missing title with the bean's, could mix two advertisements in one card or show something other than what a tap opens. So a first promoter with a picture but no title still shows its picture and an empty title, and the bean stays out of it. The fallback is for a feed that has no promoter, not for one that is incomplete.

One thing outside this class needs a check. The activity probably decides what a tap on the ad row does, and it may do so by asking whether the feed is null. If so, a tap on a row now filled from the bean would still go to the feed. I leave getItem, getCount and the constructor as they are, so both places that build the adapter keep compiling, but that tap handling should be looked at alongside this.

Nothing should move for news rows. Every position other than 2 still reaches the else branch, and so does position 2 when both feed and advertiseBean are null. The comment count still ends in the same word. The only difference for these rows is that a recycled view handed to them was always a news row before.

A test should pin the choice of source and the clearing separately. It should cover a feed with a promoter and a bean, where the promoter wins; an empty and a null promoter list with a bean, where the bean's name appears; and an empty feed without a bean, where the card is blank. It should also bind a bean with no name into a used view and expect an empty title. Finally, getItemViewType should differ between position 2 and its neighbours when an ad source exists, and be equal for all of them when none does.

@@ -1,7 +1,9 @@
 /*
  * Binds news items to rows of photonews_adapter_item, reusing inflated rows through a ViewHolder
  * kept in each row's tag. Position 2 is drawn as an ad whenever a feed or a self-served ad bean
- * was passed in, with the feed's first promoter taking priority over the bean. Every other
+ * was passed in, with the feed's first promoter taking priority and the bean standing in when the
+ * feed has no promoter. The ad row has a view type of its own, so its view is never exchanged
+ * with that of a news row. Every other
  * position shows the item's cover, title, summary and comment count. The activity's initData
  * inserts a placeholder item at index 2 so that the row count includes the ad.
  */
@@ -27,13 +29,25 @@
 
 public class PhotoNewsAdapter extends BaseAdapter {
 
+    // Index of the row that carries the ad when an ad source was passed in.
+    private static final int AD_POSITION = 2;
+
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_NEWS = 0;
+
+    private static final int VIEW_TYPE_AD = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
 
     private LayoutInflater inflater;
 
     private ArrayList<PhotoNewsItem> items;
     
+    // Preferred ad source; may be null, and may have no promoters.
     private Feed feed;
+    // Self-served ad, drawn when the feed has nothing to show; may be null.
     private AdvertiseBean advertiseBean;
 
     public PhotoNewsAdapter(Context context, ArrayList<PhotoNewsItem> items,Feed feed,AdvertiseBean advertiseBean) {
@@ -62,10 +76,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the ad row apart from the news rows, so that a cover still loading for a news item
+     * cannot end up in the ad, nor the ad's picture in a news item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_NEWS;
+    }
+
+    /**
+     * Tells whether the row is the ad row. This looks only at which sources were passed in, not
+     * at what the feed holds, so that a position keeps its view type for the adapter's lifetime.
+     */
+    private boolean isAdPosition(int position) {
+        return position == AD_POSITION && (feed != null || advertiseBean != null);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder vh = null;
 
+        // A recycled row is always of the kind this position needs, see getItemViewType.
         // Inflating only when no recycled row is offered keeps the findViewById lookups to once
         // per row view.
         if (convertView == null)
@@ -84,38 +121,36 @@
         }
         
         // 判断feed
-        if (position == 2 && feed != null){
+        if (isAdPosition(position)){
             vh.img.setImageResource(R.drawable.default_play);
             vh.title.setText("");
             vh.summary.setText("");
             vh.commentNum.setText("");
-            List<Promoter> promoters = feed.getPromoters();
-            // Only the first promoter is shown; any empty field stays blank rather than keeping
-            // the recycled row's old value.
-            if (promoters != null && promoters.size() >0){
+            // The row is filled from one source only; any field that source leaves empty stays
+            // blank rather than keeping the recycled row's old value.
+            Promoter promoter = firstPromoter();
+            if (promoter != null){
               //头像
-                if (!StringUtils.isEmpty(promoters.get(0).img)) {
-                    ImageUtil.setImageView(promoters.get(0).img, vh.img);
+                if (!StringUtils.isEmpty(promoter.img)) {
+                    ImageUtil.setImageView(promoter.img, vh.img);
                 }
               //主题
-                if (!StringUtils.isEmpty(promoters.get(0).title)) {
-                    vh.title.setText(promoters.get(0).title);
+                if (!StringUtils.isEmpty(promoter.title)) {
+                    vh.title.setText(promoter.title);
                 }
               //内容
-                if (!StringUtils.isEmpty(promoters.get(0).description)) {
-                    vh.summary.setText(promoters.get(0).description);
-                }
-            }
-        } else if (position == 2 && advertiseBean != null){
-            vh.summary.setText("");
-            vh.commentNum.setText("");
-          //头像
-            if (!StringUtils.isEmpty(advertiseBean.getAd_pic_url())) {
-                ImageUtil.setImageView(advertiseBean.getAd_pic_url(), vh.img);
-            }
-          //主题
-            if (!StringUtils.isEmpty(advertiseBean.getAd_plan_name())) {
-                vh.title.setText(advertiseBean.getAd_plan_name());
+                if (!StringUtils.isEmpty(promoter.description)) {
+                    vh.summary.setText(promoter.description);
+                }
+            } else if (advertiseBean != null){
+              //头像
+                if (!StringUtils.isEmpty(advertiseBean.getAd_pic_url())) {
+                    ImageUtil.setImageView(advertiseBean.getAd_pic_url(), vh.img);
+                }
+              //主题
+                if (!StringUtils.isEmpty(advertiseBean.getAd_plan_name())) {
+                    vh.title.setText(advertiseBean.getAd_plan_name());
+                }
             }
             
         } else {
@@ -134,7 +169,23 @@
     }
 
     /**
+     * Returns the promoter that fills the ad row, or null when there is no feed or the feed has
+     * no promoter, in which case the self-served ad stands in.
+     */
+    private Promoter firstPromoter() {
+        if (feed == null) {
+            return null;
+        }
+        List<Promoter> promoters = feed.getPromoters();
+        if (promoters == null || promoters.isEmpty()) {
+            return null;
+        }
+        return promoters.get(0);
+    }
+
+    /**
      * Holds one row's child views, found once at inflation and read back from the row's tag.
+     * News rows and the ad row share one layout, so the same holder serves both.
      */
     private final class ViewHolder
     {
